Filter responses for a filterable paginated section are always cached for one hour, and a screen whose filters change faster cannot ask for a shorter period. The cache-miss error event also ignores that lifetime: refetching the same filter keys after the cached response has expired is reported as an error, although that miss is expected. Let whoever creates the repository choose the cache duration, keeping one hour as the default, and report a miss only while the earlier response should still be cached.

The cache is created with a fixed `TimeToLive(1L, TimeUnit.HOURS)`, so nothing outside the class can influence how long a filter response is kept. Its loader runs on a miss, and before fetching it decides whether to submit `retailersSduiFetchFiltersCacheMissError`. That decision uses only two facts: `selectedFilters` holds exactly one entry, and that entry has the same `filterKeys` as the new params. Time plays no part, and the comment on `selectedFilters` says that nothing removes entries.

The two gaps belong together. An entry that reaches the end of its lifetime has to be loaded again, and the loader then reports the normal refetch as an error. With one hour this needs a long-lived repository, but a screen that picks ten minutes would produce such events routinely. Making the duration adjustable without teaching the check about it would therefore make the event less useful.

The duration becomes two trailing constructor parameters, an amount and a `TimeUnit`, defaulting to `1L` and `TimeUnit.HOURS`. A single `TimeToLive` parameter would look neater, but the check needs the length in milliseconds, and I would first have to confirm that `TimeToLive` exposes its values. With an amount and a unit, the default construction still passes exactly the same arguments to `TimeToLive`. The view model code that constructs this repository also keeps compiling, because the new parameters come last and have defaults.

For the check, `selectedFilters` becomes a linked map from params to the time of their latest fetch. I prefer this to dropping entries once they expire, because dropping them would change the size that the check relies on: a record of two params could shrink to one and start producing events that are not sent today. Writing an existing key again keeps its position and refreshes its time, so the map orders and counts params as the set does. The time comes from `backgroundScheduler.now`, since the scheduler is already injected and a `TestScheduler` gives tests a virtual clock.

Suppose one set of params is fetched at minute 0 and the same params miss again at minute 90, with the default duration. Today the size is 1 and the keys match, so the event is submitted. With the new check, 5,400,000 ms have passed, which is not less than 3,600,000 ms, so nothing is submitted and the recorded time moves to minute 90. A second miss at minute 20 instead gives 1,200,000 ms, which is inside the hour, so the event is still sent with the same texts. With a duration of ten minutes, that minute 20 miss counts as expired and stays silent.

The boundary needs some care. I record the time when the fetch starts, while the cache probably starts counting when the response is stored, so the check may treat an entry as expired slightly before the cache does. That errs towards a missing event rather than a false one, which is the right side for an error signal. An elapsed time exactly equal to the duration counts as expired. A fetch that failed is still recorded, so a quick retry with the same keys is reported just as it is now.

Tests should drive a `TestScheduler` and pin down a repeat just under the duration, one exactly at it and one well past it. Another should miss after expiry and then again shortly afterwards, expecting one event for the second repeat, which proves that the time is refreshed. I would also cover a custom duration, a repeat with different `filterKeys`, and a third miss once two distinct params are recorded, which must stay silent. Finally, the default construction should still hand the cache factory a lifetime of one hour.

@@ -1,6 +1,7 @@
 /*
- * Keeps the filter list state for a filterable paginated section and a one-hour cache of filter
- * responses keyed by fetch params. The state lives in a BehaviorSubject that the loading, response
+ * Keeps the filter list state for a filterable paginated section and a cache of filter responses
+ * keyed by fetch params, whose entries last for the duration given to the constructor (one hour
+ * by default). The state lives in a BehaviorSubject that the loading, response
  * and error consumers push into. observeFilters hides it behind a read-only Observable, so new
  * subscribers get the latest value at once. On each cache miss the loader records the params, may
  * submit an analytics event, then calls the service. cacheEnabledSingle yields the cache flag's
@@ -28,12 +29,29 @@
     private val backgroundScheduler: io.reactivex.rxjava3.core.Scheduler,
     private val clientEventRepository: ClientEventRepository,
     private val peteEventsProvider: AnalyticsEventFactory,
+    private val filtersCacheDuration: Long = 1L,
+    private val filtersCacheDurationUnit: TimeUnit = TimeUnit.HOURS,
 ) : DisposableDataLayer(), FilterRepository {
 
     /**
-     * Insertion-ordered record of the params seen by the loader; nothing here removes entries.
+     * Insertion-ordered record of the params seen by the loader, each with the time in milliseconds
+     * of its latest fetch; nothing here removes entries.
      */
-    private val selectedFilters = linkedSetOf<FilterablePaginatedSectionFiltersFetchParams>()
+    private val selectedFilters = linkedMapOf<FilterablePaginatedSectionFiltersFetchParams, Long>()
+
+    /**
+     * True when the only params recorded so far have the same filter keys and were fetched recently
+     * enough that their response should still be cached.
+     */
+    private fun isUnexpectedCacheMiss(
+        fetchParams: FilterablePaginatedSectionFiltersFetchParams,
+        nowMillis: Long,
+    ): Boolean {
+        val (earlierParams, fetchedAtMillis) = selectedFilters.entries.singleOrNull() ?: return false
+        return earlierParams.filterKeys == fetchParams.filterKeys &&
+            nowMillis - fetchedAtMillis < filtersCacheDurationUnit.toMillis(filtersCacheDuration)
+    }
+
     val filterStateSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<FilterListResult>()
     override fun observeFilters(): io.reactivex.rxjava3.core.Observable<FilterListResult> = filterStateSubject.hide()
     val cacheEnabledSingle = settingsRepository
@@ -41,17 +59,19 @@
         .take(1)
         .firstOrError()
     val filtersCache =
-        cacheFactory.create<FilterablePaginatedSectionFiltersFetchParams, GetSDUIFiltersResponse>(timeToLive = TimeToLive(1L, TimeUnit.HOURS)) { fetchParams ->
-            // Fetching the same filter keys again after a single earlier fetch is reported as a cache miss
-            if (selectedFilters.size == 1 && selectedFilters.first().filterKeys == fetchParams.filterKeys) {
+        cacheFactory.create<FilterablePaginatedSectionFiltersFetchParams, GetSDUIFiltersResponse>(timeToLive = TimeToLive(filtersCacheDuration, filtersCacheDurationUnit)) { fetchParams ->
+            val nowMillis = backgroundScheduler.now(TimeUnit.MILLISECONDS)
+            // Fetching the same filter keys again after a single earlier fetch is reported as a cache miss,
+            // unless that fetch is old enough for its response to have expired
+            if (isUnexpectedCacheMiss(fetchParams, nowMillis)) {
                 peteEventsProvider.retailersSduiFetchFiltersCacheMissError(
-                    "${fetchParams.pageIdentifier} cacheKey:${selectedFilters.lastOrNull()?.pageIdentifier}",
-                    "${fetchParams.filterKeys} cacheKey:${selectedFilters.lastOrNull()?.filterKeys}",
+                    "${fetchParams.pageIdentifier} cacheKey:${selectedFilters.keys.lastOrNull()?.pageIdentifier}",
+                    "${fetchParams.filterKeys} cacheKey:${selectedFilters.keys.lastOrNull()?.filterKeys}",
                 ).let(clientEventRepository::submit)
             }
-            // Added after the check, so the check sees only earlier misses: the first miss finds
-            // size 0 and reports nothing.
-            selectedFilters.add(fetchParams)
+            // Recorded after the check, so the check sees only earlier misses: the first miss finds
+            // no entry and reports nothing.
+            selectedFilters[fetchParams] = nowMillis
             sduiService.fetchFilters(
                 pageIdentifier = fetchParams.pageIdentifier,
                 filterKeys = fetchParams.filterKeys,
